On a reminder card in the chat, a tap always opens the joke when the reminder has one. The actor's page is reachable only from cards without a joke, so someone who sees that a person praised or commented on their joke cannot get from the card to that person, even though the avatar and name are right there. Tapping the avatar or the name should open the actor's page on every card that has an actor. Taps elsewhere on the card keep their present result, and a card without an actor should behave as it does now wherever it is tapped.

The holder gives the whole card one click listener, and that listener decides by the joke alone. When `funny` is not null it calls `JokeDetailActivity.startWithFunny`, and only when `funny` is null does it look at `attachInfo.getOptUserInfo()` and start `JokeUserPageActivity`. The actor is therefore a fallback target. The listener receives the tapped view as `v` but never uses it, and nothing in it separates a tap on the avatar from one on the description or the cover.

Take a reminder whose actor has a `numUin()` of 42 and which carries a joke. Today a tap on the avatar finds `funny` set and opens the joke's detail, and the 42 is never used. With the new listener on the avatar and the name, the same tap calls `JokeUserPageActivity.start` with 42, while a tap on the description still goes through the row listener and opens the joke. For the same actor without a joke, both the row and the avatar lead to the page for 42, so that card behaves as before.

I want the two small views to have their own listener and do not want the row listener to work out what was hit. The row listener is registered through `setOnClickListener2`, which takes only a listener and no target view, so it is probably meant for the card as a whole and the `v` it receives is probably the card too. The standard `setOnClickListener` on `avatarView` and `nickText` says directly what is meant. Both fields are filled by `findViews`, which the constructor runs before any listener is set, so they are ready at that point.

Both routes need the same lookup: take the actor from the current `attachInfo`, do nothing if there is none, otherwise start the page with the uin. I move that into `openActorPage` and let the row listener call it in its branch without a joke, so the two ways to the page cannot drift apart. The method reads the `attachInfo` field at the moment of the tap. That matters because holders are recycled: the listeners are created once in the constructor, and reading the field makes them act on the row that is bound now and not on the first one.

The less obvious case is a reminder with a joke but no actor. Setting a click listener makes a view clickable, and a clickable child consumes the touch. If I stopped there, a tap on the avatar of such a card would reach `openActorPage`, find no user and do nothing, whereas today it opens the joke. So each bind also has to say whether the two views take clicks. With `setClickable(false)` the touch passes on to the parent, and the row listener opens the joke as it does now.

That switch belongs after the branch on the attach data, where both outcomes are settled. One branch calls `setIcon(funny)` after filling the card, the other sets `attachInfo` and `funny` to null. A single call with `attachInfo != null && attachInfo.getOptUserInfo() != null` covers both, and it runs on every bind, so a holder that showed a card without an actor becomes clickable again when it is reused for one with an actor. Putting the call in only one branch would let the state of an earlier row leak into the next.

Two comments have to follow. The description at the top speaks of one click handler that prefers the joke, and the note on the holder's fields speaks of one click listener; both would be wrong with a second listener. The code that calls the static `getDisplayText` and the fragment that creates the binder with no arguments are not affected, since neither the text nor the constructor changes.

A test should bind one holder and tap the avatar, the name and the row for four cases: joke and actor, actor only, joke only, and attach data of another type. It should then rebind the same holder from joke only to joke and actor and check that the avatar opens the actor's page. One thing still has to be checked on a device: if the row also reacts to a long press, a press that starts on the avatar or name may no longer reach it.

@@ -2,10 +2,10 @@
  * Draws the chat rows that the fragment's Linker maps from type 204 as a reminder card: the
  * actor's avatar and name, a description chosen by optType, a time stamp and the joke's cover
  * image. The ViewHolder takes everything from the message's attachData when it is a
- * FunnyRemindAttachInfo. It keeps that info and its Funny for the click handler, which opens the
- * joke if there is one and otherwise the actor's page. The static getDisplayText builds the
- * description, and buildSpannedText colors the fixed prefix whenever joke or comment text follows
- * it.
+ * FunnyRemindAttachInfo. It keeps that info and its Funny for the click handlers: the avatar and
+ * name open the actor's page, and the rest of the row opens the joke if there is one and otherwise
+ * the actor's page. The static getDisplayText builds the description, and buildSpannedText colors
+ * the fixed prefix whenever joke or comment text follows it.
  */
 package weldabex.com.quokka.module.seeking;
 
@@ -66,7 +66,7 @@
     static class ViewHolder extends TLViewHolder {
 
         /**
-         * attachInfo and funny come from the latest bind and are read by the click listener, so a
+         * attachInfo and funny come from the latest bind and are read by the click listeners, so a
          * recycled holder acts on the row it shows now.
          */
         FunnyRemindAttachInfo attachInfo;
@@ -82,21 +82,34 @@
         public ViewHolder(View rootView) {
             super(rootView);
             findViews(rootView);
-            // With a joke the click opens its detail; without one it opens the page for the
-            // actor's uin; with neither it does nothing.
+            // With a joke a click on the row opens its detail; without one it opens the page for
+            // the actor's uin; with neither it does nothing.
             setOnClickListener2(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (funny == null) {
-                        TLUserBase userInfo = attachInfo == null ? null : attachInfo.getOptUserInfo();
-                        if (userInfo != null) {
-                            JokeUserPageActivity.start(getContext(), userInfo.numUin());
-                        }
+                        openActorPage();
                     } else {
                         JokeDetailActivity.startWithFunny(getContext(), funny);
                     }
                 }
             });
+            // The avatar and name lead to the actor whether or not the row has a joke.
+            View.OnClickListener actorClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openActorPage();
+                }
+            };
+            avatarView.setOnClickListener(actorClickListener);
+            nickText.setOnClickListener(actorClickListener);
+        }
+
+        private void openActorPage() {
+            TLUserBase userInfo = attachInfo == null ? null : attachInfo.getOptUserInfo();
+            if (userInfo != null) {
+                JokeUserPageActivity.start(getContext(), userInfo.numUin());
+            }
         }
 
         void bind(TLIMMessage message) {
@@ -119,6 +132,8 @@
                 attachInfo = null;
                 funny = null;
             }
+            // Set on every bind, so a recycled holder does not keep the state of its last row.
+            setActorClickable(attachInfo != null && attachInfo.getOptUserInfo() != null);
         }
 
         private void setNick(TLUserBase user) {
@@ -141,6 +156,12 @@
                 return;
             }
             TLImageShowUtil.loadAvatarSimple(userInfo.getAvatarUrl(), avatarView, userInfo.numUin());
+        }
+
+        private void setActorClickable(boolean clickable) {
+            // When not clickable, the avatar and name let the tap through to the row's listener.
+            avatarView.setClickable(clickable);
+            nickText.setClickable(clickable);
         }
 
         private void setDesc(FunnyRemindAttachInfo attachInfo, String defaultText) {
